The boss's starting lives and the count handed to its red colour component are written as two separate literal 3s. Nothing ties them together except a comment. Anyone tuning the boss's difficulty can change one and miss the other, and the colour feedback would then quietly stop matching the hits the boss can actually take. The starting lives should be stated once, so that both always agree and a retune cannot split them.

Right now the constructor passes the literal 3 to RonaldoRedColorComponent. A few lines later it assigns lives = 3, and a comment just above that assignment says the two are equal. That equality is only a promise in a comment. The colour component probably uses its argument to decide how red the boss turns as it loses lives, and KillWhenLivesReachZeroComponent works from the lives field. So the visual stages and the real death condition both depend on one number that is written down twice.

The weakness is that the two are fixed separately. Suppose someone raises the boss to five lives by editing only the final assignment. Lives becomes 5 while the colour component is still built with 3. The boss would then likely show its reddest stage, or whatever the component does at the end of its range, while it still has two hits left. The opposite edit breaks it the other way. Nothing fails to compile and nothing crashes, so the mismatch would only show up in play.

I want one private static final int for the starting count, set to 3, declared at the top of the class and used in both spots. I considered reading the lives field back into the colour component. That would mean either moving the lives assignment ahead of the component list, which changes the order the constructor sets things up in, or relying on the field's default before it is assigned, which would hand the component 0. A compile-time constant avoids both problems and keeps the existing order: components first, then direction, state and lives. Keeping it private means no other class gains a new dependency. Since it is a compile-time constant of type int, it fits anywhere the literal 3 fit, whatever the exact types of the lives field and the component's parameter turn out to be.

As an example, under the present lines a boss built by ObjectFactory at any position gets lives 3 and a colour component built with 3. Under the new lines it gets exactly the same, because the constant is 3, so nothing changes in behaviour and the factory call with sequence, x, y, 65 and 175 works as it does today. The difference appears only when the count is changed. Setting the constant to 5 gives lives 5 and a colour component built with 5 together, where today the same retune would have left the two at 5 and 3 unless both literals were found.

Some comments have to follow. The one above the lives assignment currently says lives equals the 3 given to RonaldoRedColorComponent. After the change it should say that both come from the shared constant. The header comment describes the constructor as ending with lives 3. It should now say that this is the class's starting count, the same one given to the colour component. I will also comment the constant itself so the reason it exists is clear where it is declared. The die point offset of 500 and the bounds argument of 100f are separate concerns, so I am leaving them alone.

A test should build a Ronaldinho and check that its lives start at 3, so the default cannot change by accident. Where the colour component exposes its stage count, the test should check that this count equals the boss's starting lives rather than a hard-coded 3.

@@ -3,7 +3,8 @@
  * acceleration come before an ImpossibleRonaldinhoComponent from the ai package. After these come
  * collisions, position, a lives-based kill component, a component built from the spawn x, one that
  * generates the defeated form, horizontal bounds with 100f, animation and a red colour component.
- * The constructor ends by setting direction RIGHT, state STAND and lives 3.
+ * The constructor ends by setting direction RIGHT, state STAND and lives to the class's starting
+ * count of 3, the same count the red colour component is built with.
  */
 package com.syranex.pinguim.entities;
 
@@ -27,6 +28,11 @@
 
 public class Ronaldinho extends GameObject {
 	
+	// Number of lives the boss starts with before KillWhenLivesReachZeroComponent removes it. The
+	// red colour component is built from the same value so that its colour stages always match the
+	// lives the boss actually has; change the boss's toughness here and nowhere else.
+	private static final int STARTING_LIVES = 3;
+	
 	public Ronaldinho(long id, float x, float y, float width, float height) {
 		super(id, ObjectType.BOSS, x, y, width, height);
 		componentList.add(new GravityComponent());
@@ -46,11 +52,12 @@
 		// 100f is the same argument Ronaldo uses; Player uses the no-argument form.
 		componentList.add(new PreventOffBoundsXComponent(100f));
 		componentList.add(new RonaldinhoAnimationComponent());
-		componentList.add(new RonaldoRedColorComponent(3));
+		// The colour stages are counted from STARTING_LIVES, the same value assigned to lives below.
+		componentList.add(new RonaldoRedColorComponent(STARTING_LIVES));
 		this.defaultDirection = Direction.RIGHT;
 		this.state = State.STAND;
-		// lives equals the 3 given to RonaldoRedColorComponent.
-		lives = 3;
+		// lives shares STARTING_LIVES with RonaldoRedColorComponent, so the two cannot drift apart.
+		lives = STARTING_LIVES;
 	}
 	
 }
